The chat input bar offers the most recent photo on the device when one was added in the last half minute. The lookup trusts the newest media store row blindly. That row can point at a file that has since been deleted or moved, or at one the camera app has not finished writing yet. In those cases the bar offers a photo that cannot be sent, and it may hide a good photo taken just before. The lookup should pass over such rows and return the newest photo that actually exists and has content.

At present getRecentlyPhotoId runs one query over the external images table, sorted by DATE_ADDED descending. It moves to the first row and builds a FileItem from that row's DATA path and DATE_ADDED. It returns that item whatever the path points at. Nothing checks that the file is still on disk, that it can be read, or that it has any bytes. The media store is only an index. It keeps rows for files that were deleted or moved until it rescans. A camera or screenshot app can also insert the row before it has finished writing the image.

I know how the caller in the chat bottom fragment uses the result. It passes the item to isNewPhoto, then compares filePath with the saved last path, and then offers and remembers it. A stale or half-written newest row therefore gets offered as a fresh photo when its DATE_ADDED is recent. Because saveLastPath then records that broken path, the same check will not offer it a second time either. So the broken entry hides the real newest photo.

Here is a concrete case. Suppose the newest row is a deleted a.jpg added five seconds ago, and the next row is an existing b.jpg added twenty seconds ago. Today the method returns a.jpg, and isNewPhoto gives true because 5 ≤ 30, so a missing file is offered. With the change the method skips a.jpg and returns b.jpg. That gives true because 20 ≤ 30, and the user is offered a photo that can really be sent. Now make b.jpg a hundred seconds old. Today a.jpg is still offered. Afterwards b.jpg is returned, isNewPhoto gives false because 100 > 30, and nothing is offered. That is the right outcome.

The fix belongs in the lookup itself. The cursor is already sorted newest first, so walking it with moveToNext until a usable row appears is the natural extension of the existing moveToFirst. I read the column indexes once, before the loop. getColumnIndexOrThrow works on an empty cursor as long as the projection holds the columns, so an empty table still falls through to the final return null. A null cursor returns null right away, as it effectively did before. Returning from inside the try still runs the finally block that closes the cursor, and any exception is still logged through LogUtils.e and ends in null.

I cap the walk at a small number of rows in a new MAX_CANDIDATES constant. Without a cap, a device with many missing files would make the method stat the whole image library on the UI path. Ten rows is plenty, because the caller only cares about something added in the last thirty seconds anyway. Rows past the cap would almost never pass isNewPhoto. The cap only bounds how far back the method looks. It does not change what isNewPhoto decides.

The check on disk goes in a small private helper. It rejects an empty or null path. It then requires File.isFile, canRead and a length greater than zero. isFile rules out directories and missing paths in one call. canRead covers files the app cannot open, which it could not send anyway. length rules out the zero-byte placeholder a camera app may leave while it is still writing. This needs java.io.File, so I add that import.

I considered filtering in the query instead, with a selection on MediaStore.Images.Media.SIZE. Some providers leave SIZE null or stale, so a SQL condition could drop valid photos or keep deleted ones. It also says nothing about whether the file still exists. Checking the actual file is the only reliable signal here. So the selection stays null, and the query itself stays as it is.

Here are the edge cases. On storage setups where DATA paths are not readable through File, every row would now be skipped and the method returns null. This is probably acceptable, since the caller sends the photo by that same path and could not have sent it anyway. If an existing file sits behind a missing one, the method may now return an older item than before. isNewPhoto still judges that item only by its own DATE_ADDED, so the thirty-second rule is unchanged. The FileItem fields and the public method signature stay the same, so the album dialog that takes a FileItem needs no change. The Javadoc must now describe the skipping and the cap, because "the photo added last" is no longer exactly true.

A test with a fake content resolver should pin down several cases. The first row is a missing path and the second is a real file, and the second is returned. The first row is a zero-length file and is skipped. More than MAX_CANDIDATES unusable rows in front of a good one give null. An empty cursor gives null, and a null cursor gives null. A test should also check that the cursor is closed in every case.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 import jd.cdyjy.jimcore.ics.utils.SharedPreferencesUtil;
@@ -23,6 +25,12 @@
     private static final String KEY_LAST_PATH = "recently_photo_last_path";
 
     /**
+     * How many of the newest media store rows are checked before giving up. Rows can point at files
+     * that were deleted or are still being written, so the newest row is not always usable.
+     */
+    private static final int MAX_CANDIDATES = 10;
+
+    /**
      * A photo in the media store.
      */
     public static class FileItem {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * The photo added last, or null when there is none or the media store cannot be read (for
-     * example without the storage permission).
+     * The newest photo whose file still exists, can be read and is not empty, or null when there is
+     * none among the newest MAX_CANDIDATES rows or the media store cannot be read (for example
+     * without the storage permission). Rows pointing at deleted or unfinished files are passed over.
      */
     public static FileItem getRecentlyPhotoId(Context context) {
         if (context == null) {
@@ -46,10 +55,21 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int checked = 0;
+            while (checked < MAX_CANDIDATES && cursor.moveToNext()) {
+                checked++;
+                String path = cursor.getString(pathColumn);
+                if (!isUsableFile(path)) {
+                    continue;
+                }
                 FileItem item = new FileItem();
-                item.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                item.filePath = path;
+                item.dateAdded = cursor.getLong(dateColumn);
                 return item;
             }
         } catch (Exception e) {
@@ -60,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the path names a readable, non-empty file. The media store can keep rows for files
+     * that were deleted, moved, or are still being written by the camera app.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
